The snapshot code in getContext takes more steps than it needs. Every device property is named once as a local and again as a constructor argument, in two different orders, so a swapped pair is easy to miss. The feature maps are then copied through a hand-written loop. Simplify both parts so they are easier to check and extend, and keep the contents of the returned snapshot unchanged.

The device part of getContext reads ten properties of info into ten locals, and each local is used exactly once, as an argument to DeviceInfo. The two lists do not agree: deviceType is read before deviceModel and osVersion before osMajorVersion, while the constructor call takes each pair the other way round. The present comment exists mainly to warn about that mismatch. Anyone adding a device property has to touch both lists and reconcile the two orders by eye. If two neighbouring properties share a type, which is probably the case for several of them, the compiler does not catch a swap.

I pass the properties of info straight into the DeviceInfo call, in the argument order that already stands there. That leaves one list, so the part of the comment about differing orders no longer holds and has to go. The arguments are still positional, so the advice to check them against the constructor stays. Named arguments would be stronger, but they depend on DeviceInfo's parameter names, which I would have to confirm first. Merely reordering the locals to match the call would remove the mismatch but keep every name written twice.

The feature copy has the same kind of extra step: it creates an empty LinkedHashMap and fills it entry by entry. mapValuesTo with a LinkedHashMap as its destination says this in one expression. I prefer it to plain mapValues because data then keeps its exact static type, so the SdkContext call receives the same type as before. Each value still goes through toMap, so the comment above it remains true, and keys are still inserted in the iteration order of featuresContext. An empty featuresContext still gives an empty map.

For example, take an info whose deviceType is "phone", deviceModel is "M1", osVersion is "13.1" and osMajorVersion is "13". The present lines pass "M1" before "phone" and "13" before "13.1", and the new lines pass the same values in the same positions. With featuresContext holding "rum" mapped to a map with "id" as 1, both forms give data with a separate copy of that inner map under "rum". Setting "id" to 2 in the source map afterwards leaves the copy at 1.

One small difference is that deviceModel is now read before deviceType, and osMajorVersion before osVersion. This matters only if those getters depend on each other's order, which is unlikely for device facts, but it is worth a glance at the provider. A test should use a fake provider with a distinct value for each of the ten properties and check every field of the resulting DeviceInfo, since equal values would hide a swap. A second test should put two features in featuresContext, take a snapshot, change one source map, and check that the snapshot keeps its old contents.

@@ -57,39 +57,25 @@
         val processInfo = ProcessInfo(core.isMainProcess)
         val networkInfo = core.networkInfoProvider.latestNetworkInfo()
         val info = core.androidInfoProvider
-        val deviceName = info.deviceName
-        val deviceBrand = info.deviceBrand
-        val deviceType = info.deviceType
-        val deviceModel = info.deviceModel
-        val deviceBuildId = info.deviceBuildId
-        val osName = info.osName
-        val osVersion = info.osVersion
-        val osMajorVersion = info.osMajorVersion
-        val architecture = info.architecture
-        val numberOfDisplays = info.numberOfDisplays
-        // The arguments are positional and their order differs from the reads above (model before
-        // type, major OS version before version), so check it against DeviceInfo's constructor
-        // when editing.
+        // The arguments are positional, so check their order against DeviceInfo's constructor when
+        // editing.
         val deviceInfo = DeviceInfo(
-            deviceName,
-            deviceBrand,
-            deviceModel,
-            deviceType,
-            deviceBuildId,
-            osName,
-            osMajorVersion,
-            osVersion,
-            architecture,
-            numberOfDisplays
+            info.deviceName,
+            info.deviceBrand,
+            info.deviceModel,
+            info.deviceType,
+            info.deviceBuildId,
+            info.osName,
+            info.osMajorVersion,
+            info.osVersion,
+            info.architecture,
+            info.numberOfDisplays
         )
         val userInfo = core.userInfoProvider.userInfo()
         val trackingConsent = core.consentProvider.consent()
         val appBuildId = core.appBuildId
         // toMap copies each feature map and keeps its iteration order.
-        val data = LinkedHashMap<String, Map<String, Any?>>()
-        for((key, value) in core.featuresContext) {
-            data[key] = value.toMap()
-        }
+        val data = core.featuresContext.mapValuesTo(LinkedHashMap<String, Map<String, Any?>>()) { it.value.toMap() }
         // sourceName comes before sdkVersion here, unlike the read order above.
         return SdkContext(
             site,
